The calculator logic tests read the display with `_display.getText().toString()` eleven times. The precedence and error cases repeat `assertEquals(expected, enter(...))` for every expression. The checks themselves are fine, but the boilerplate hides what each test is about: which expression gives which display text, and which key leaves which line. I'd like the tests to state these expectations directly, so a new case is one short line. Every existing check must stay, with the same expected values and the same failure output. No assertion should be dropped or weakened.

Every test in this class ends up asking one question: what does the display show now? Today each one answers it by writing `_display.getText().toString()` inline. The `enter` helper returns it. The error test reads it once after typing 7. The delete-mode test reads it twice. The history test reads it five times, and the persistence test twice. The first two tests also wrap `enter` in `assertEquals` by hand for every expression, seven times in all. None of this is wrong, but these repeats make up most of the text in the test bodies. The interesting part of each line, the expected string and the expression or key before it, sits at the edges of a long call chain.

I'd like the expectations to read as expectations. I'll add three small private helpers to the test class. `shown()` returns the current display text and replaces the inline chain everywhere, including the return in `enter`. `assertShown(expected)` checks the display as it stands, without pressing anything, for the places that check the line being typed or a history entry. `assertEvaluates(expected, expression)` wraps `assertEquals(expected, enter(expression))` for the precedence and error cases, where the test only cares about what an expression evaluates to.

`enter` keeps its signature and keeps returning the display text. The delete-mode, history and persistence tests call it only for its side effect: clearing, typing an expression, pressing enter and leaving a result behind. They ignore the return value, and that stays as it is. I considered making `enter` assert by itself and return nothing. But then those three tests would need an expected value they don't care about, or a second helper anyway, so the split between `enter` and `assertEvaluates` is the cleaner seam.

The argument order matters for the failure output. JUnit's `assertEquals` treats its first argument as the expected value and prints "expected:<14> but was:<…>". Both helpers pass the expected string first and the display text second, exactly as the inline calls do now. A failing case therefore reports the same message as before. I add no message strings, so the output doesn't change.

Take the first test as an example. Today `assertEquals("14", enter("2+3×4"))` clears, inserts "2", "+", "3", "×", "4" one character at a time, presses enter and compares "14" to the display text. With the new lines, `assertEvaluates("14", "2+3×4")` calls that same `enter` and compares the same two strings. The flow is the same for "1−6÷4+0" giving "-0.5", for "1÷3" giving "0.33333333333", and for the long product giving "1.2E+19". Only the spelling changes. The comments between those lines explain the expected values, not the calls, so they stay true without rewording.

The error test needs a little care. It evaluates "5+" and "2÷0", both expected to show "Error". It then relies on the state left behind by the second evaluation: a plain `_logic.insert("7")` must replace the error with "7". `assertEvaluates` adds nothing after `enter`: no clear, no extra key. So the Logic is in exactly the state it was in before, and `assertShown("7")` then reads the display the same way the inline call did.

In the delete-mode test, the reads come after `_logic.insert("+")`, which must show "16+", and after the digit that starts a new line, which must show "3". They become `assertShown("16+")` and `assertShown("3")`. I leave the mode checks against `Logic.DELETE_MODE_CLEAR` and `Logic.DELETE_MODE_BACKSPACE` and the count of four listener calls alone. They compare values of a type I don't want to pin down in a helper, and they aren't duplicated in a way that hurts readability.

The history test gains the most. It is a walk of onDown, onUp, onUp, onUp, onDown, onDown with a display check after each step but the first of the last two downs. Today the display chain dominates the block. With `assertShown` the block reads as the sequence "9", "2+2", "1+1", "1+1", "9" next to the moves that produce it. That is what the comments above it describe: down with no newer entry keeps the typed 9, the repeated 2+2 is stored once, and a third up stays at the oldest entry.

The persistence test has one edge case worth stating. The restored Logic is a new local `logic` built from `loaded.history`, not the field `_logic`. One could worry that a display helper tied to the fixture reads the wrong thing. It doesn't: the restored Logic is constructed with the same `_display`, and `shown()` reads `_display`, not anything owned by `_logic`. So `assertShown("42")` after `resumeWithHistory()` and `assertShown("6×7")` after `onUp()` check the same widget as before.

I thought about going further. The expressions in the first test could become a parameterized test with one row per expression. But that turns one test into several, changes the runner setup under Robolectric, and splits up the comments that tie the cases together. It is more than this clean-up should do. I also considered Hamcrest matchers or a fluent assertion library. The file already imports only `assertEquals` from JUnit's `Assert`, and nothing here needs more than string equality, so plain helpers over that import keep the file's style.

The helpers are private, take plain strings, and call only `enter`, `_display.getText()` and `assertEquals`, all of which the class already uses. No new imports are needed. Nothing outside this class can depend on them. The test method names stay the same, so anything that selects tests by name still finds them.

The `enter` javadoc says it returns the display text after evaluation. That stays true, since it now returns `shown()`. The new helpers get short javadoc comments in the same style as `enter`'s. They say that `assertEvaluates` goes through `enter`, so it starts from a cleared line, and that `assertShown` presses nothing. That way a reader of a test body knows which helper touches the Logic's state.

To confirm the refactor keeps what the tests pin down, I count the checks before and after. There are five evaluation checks and two error checks through `assertEvaluates`. One display check follows the error, two come in the delete-mode test, five in the history walk and two after restoring. Every expected literal appears unchanged in the new lines, in the same order. The mode assertions, the listener count and the `loaded.getDeleteMode()` check are untouched. No check is loosened, and a regression in the Logic fails the same assertion with the same message as today.

After this, a new evaluation case is a single `assertEvaluates` line, and a new navigation step is a key press followed by `assertShown`. That is the shape I want for the cases I expect to add around rounding at the line length and history edges.

@@ -52,27 +52,48 @@
 			_logic.insert(String.valueOf(c));
 		}
 		_logic.onEnter();
+		return shown();
+	}
+
+	/** The text the display shows right now. */
+	private String shown() {
 		return _display.getText().toString();
+	}
+
+	/**
+	 * Checks the display text as it stands, without pressing any key, so the line being typed or a
+	 * history entry can be checked after a move.
+	 */
+	private void assertShown(String expected) {
+		assertEquals(expected, shown());
+	}
+
+	/**
+	 * Evaluates the expression from a cleared line through enter and checks the text it leaves on
+	 * the display.
+	 */
+	private void assertEvaluates(String expected, String expression) {
+		assertEquals(expected, enter(expression));
 	}
 
 	@Test
 	public void evaluatesWithPrecedenceAndRoundsToTheLine() {
-		assertEquals("14", enter("2+3×4"));
+		assertEvaluates("14", "2+3×4");
 		// Division binds first: 1 − 1.5 + 0 = −0.5, shown with an ASCII minus. Likewise 0.1+0.2
 		// shows 0.3, not a binary rounding tail.
-		assertEquals("-0.5", enter("1−6÷4+0"));
-		assertEquals("0.3", enter("0.1+0.2"));
-		assertEquals("0.33333333333", enter("1÷3"));
+		assertEvaluates("-0.5", "1−6÷4+0");
+		assertEvaluates("0.3", "0.1+0.2");
+		assertEvaluates("0.33333333333", "1÷3");
 		// 3e9 × 4e9 = 1.2e19 is too long for the line, so it is shown in exponent form.
-		assertEquals("1.2E+19", enter("3000000000×4000000000"));
+		assertEvaluates("1.2E+19", "3000000000×4000000000");
 	}
 
 	@Test
 	public void invalidExpressionShowsErrorAndTheNextKeyStartsAfresh() {
-		assertEquals("Error", enter("5+"));
-		assertEquals("Error", enter("2÷0"));
+		assertEvaluates("Error", "5+");
+		assertEvaluates("Error", "2÷0");
 		_logic.insert("7");
-		assertEquals("7", _display.getText().toString());
+		assertShown("7");
 	}
 
 	@Test
@@ -80,13 +101,13 @@
 		enter("8×2");
 		assertEquals(Logic.DELETE_MODE_CLEAR, _logic.getDeleteMode());
 		_logic.insert("+"); // an operator goes on from the result
-		assertEquals("16+", _display.getText().toString());
+		assertShown("16+");
 		assertEquals(Logic.DELETE_MODE_BACKSPACE, _logic.getDeleteMode());
 		// 16+ ends in an operator, which the error test shows to be invalid, so this enter leaves
 		// Error and the next digit starts a new line.
 		_logic.onEnter();
 		_logic.insert("3"); // a digit starts a new expression
-		assertEquals("3", _display.getText().toString());
+		assertShown("3");
 		_logic.setDeleteMode(Logic.DELETE_MODE_BACKSPACE);
 		// The count covers every mode change reported since setUp, including any caused by enter's
 		// own clear and evaluation steps.
@@ -103,17 +124,17 @@
 		// Down with no newer entry keeps the typed 9. The repeated 2+2 is stored once, so two ups
 		// reach 1+1, and a third up stays at that oldest entry.
 		_logic.onDown();
-		assertEquals("9", _display.getText().toString());
+		assertShown("9");
 		_logic.onUp();
-		assertEquals("2+2", _display.getText().toString());
+		assertShown("2+2");
 		_logic.onUp();
-		assertEquals("1+1", _display.getText().toString());
+		assertShown("1+1");
 		_logic.onUp();
-		assertEquals("1+1", _display.getText().toString());
+		assertShown("1+1");
 		// Two downs move back past the newest entry to the line that was being typed.
 		_logic.onDown();
 		_logic.onDown();
-		assertEquals("9", _display.getText().toString());
+		assertShown("9");
 	}
 
 	@Test
@@ -134,8 +155,8 @@
 		// Resuming puts the saved result on the display, and one up then brings back its
 		// expression.
 		logic.resumeWithHistory();
-		assertEquals("42", _display.getText().toString());
+		assertShown("42");
 		logic.onUp();
-		assertEquals("6×7", _display.getText().toString());
+		assertShown("6×7");
 	}
 }
